The current-track table can only grow. Tracks can be inserted and one song can be looked up, but nothing reads back the whole stored list, reports how many rows there are, or removes anything. Because the same song id may be stored many times, repeated plays leave stale copies that stay forever. The player needs to show and manage the current list: read every stored track in the order it was added, count the rows, remove one song, trim repeats down to the newest row per song, and empty the table. Existing lookups and inserts must keep behaving exactly as now.

Today this DAO can do three things once open has run. insertTrack writes one row built from a Track and returns the row id. findBySongId runs a query for one song id, newest row first, and returns the first Track or null. close releases the writable database. Its comments say plainly that nothing stops the same song id from being stored many times, and the example in findBySongId describes song 42 sitting in rows 3 and 7 at once. The class can create those duplicates, but it has no way to see them as a list or to get rid of them.

The service that plays music opens the DAO, checks findBySongId for null, inserts if needed and closes it. That guard only covers that one path. Any other insert path, or an older database, can still leave repeats behind. Nothing in this class ever deletes a row, so the table only grows. For a table whose job is to hold the current tracks, that is a real gap. Anything that wants to show or reset the current list would have to write raw SQL against this table from outside, and the class exists to prevent exactly that.

So I want a small, complete set of operations that all serve one purpose, managing the stored current tracks. They are: read every row as Tracks oldest first, count the rows, delete all rows for one song, delete the older copies so each song keeps only its newest row, and empty the table. The existing methods stay as they are, so the service's open, findBySongId, insertTrack, close sequence compiles and behaves exactly as before.

For reading everything, I use the same path findBySongId uses: a rawQuery on tableName, then cursorToTracks. This keeps the important detail that each Track carries the path from the downloaded table rather than the stored one, so a listed track and a looked-up track agree. The order is columnId ascending, because row ids grow with each insert and ascending order gives the order in which tracks were added. That is what a list of current tracks should show. A song stored twice appears twice. This method only reads and does not hide repeats, since trimming them is a separate, explicit operation.

The empty case needs care. cursorToTracks opens a DownloadedTrackDao before it looks at the cursor, and it closes the cursor only inside its moveToFirst branch. Handing it an empty cursor would open a second database for nothing and leak the cursor. findBySongId already avoids this by checking moveToFirst first and closing the cursor itself otherwise. The new list method follows that pattern and returns an empty ArrayList when there are no rows, so callers never get null. I also extend the comment on cursorToTracks to state the cursor contract: it closes the cursor only when there is at least one row. Anyone adding a reader later then knows they must close an empty cursor themselves.

I count with DatabaseUtils.queryNumEntries(database, tableName). It is the platform's own helper for a plain count and avoids another raw cursor to manage. It needs a new import of android.database.DatabaseUtils next to the Cursor import. The count includes every copy of a repeated song, because it counts rows, and the comment says so.

For deleting one song, I use database.delete with the where clause columnSongId + "=?" and the song id passed as a bound argument. findBySongId builds its selection by concatenation, which is harmless for an int. For a new delete, though, the argument-array form is the usual one for this API. The method returns the int that delete gives back, the number of rows removed, which is 0 when the song was never stored. It removes every row for that id, not only the newest, because a caller removing a song from the current list expects it to be gone. Removing only the newest row would leave an older copy, and findBySongId would then return that older copy.

Trimming duplicates deletes every row whose columnId is not the MAX(columnId) of its columnSongId group. I write that as a NOT IN subquery in the where clause passed to delete. I keep the newest row on purpose, because findBySongId orders by columnId descending and returns the first row. Take song 42 in rows 3 and 7. Before the trim, findBySongId(42) gives the Track built from row 7 and the full list holds two Tracks with id 42, from rows 3 then 7. The trim removes row 3 and returns 1. Afterwards findBySongId(42) still gives the row-7 Track, and the list holds one Track with id 42. The trim never changes what the existing lookup returns. Keeping the oldest copy instead would silently change findBySongId's result, so I rejected that.

On the same data, removing song 42 returns 2 before any trim and 1 after it. Either way findBySongId(42) returns null afterwards. In the service, that means the next play of that song inserts a fresh row, which is the right outcome after a removal.

To empty the table, I pass "1" as the where clause rather than null. The Android documentation for delete says that passing "1" makes it report how many rows it removed. That keeps the return value meaningful and consistent with the other two delete methods. On an empty table it returns 0.

I also considered changing insertTrack so that it replaces an existing row for the same song instead of adding another. That would change what insertTrack returns and how the table fills up, which the task does not ask for. It would also change the meaning of the row-id ordering that the list relies on. The duplicate-trimming operation reaches the same clean state without altering insert behaviour, so insertTrack stays untouched. Only its comment grows to point at the two ways repeats can now be removed. I also leave findBySongId's concatenated query alone, because it is correct for an int and changing it is not part of this work.

The class header comment currently describes only storing and reading back the newest row. I rewrite it to list the new abilities and to say that open must come before any query, insert or removal, since the deletes use the same database field that is null until open runs. The comment on that field already says every method but close needs open first, and that stays true for the new methods too.

Tests should pin down the following. On an empty table, the list is empty and not null, the count is 0, and emptying returns 0. After inserting songs 42, 5 and 42 again, the list returns ids 42, 5, 42 in that order and the count is 3. Trimming returns 1, the list becomes 5, 42 (the remaining 42 is the newer row), and findBySongId(42) returns that same newest row. Removing 42 returns 1 at that point and then findBySongId(42) is null. Removing an unknown id returns 0. Emptying the table returns the remaining row count and leaves the count at 0. A test should also check that listed Tracks take their download path from the downloaded table, just as looked-up Tracks do.

@@ -1,7 +1,9 @@
 /*
- * Stores tracks in the current-track table of the player database and reads back the newest row
- * for a song id as a Track. Callers must call open before any query or insert, and close when
- * done, since each instance holds one writable database. Reading rows goes through cursorToTracks,
+ * Stores tracks in the current-track table of the player database, reads back the newest row
+ * for a song id as a Track, lists every stored row oldest first, counts the rows, and removes
+ * rows for one song, older copies of repeated songs, or the whole table. Callers must call open
+ * before any query, insert or removal, and close when done, since each instance holds one
+ * writable database. Reading rows goes through cursorToTracks,
  * which opens its own DownloadedTrackDao so that each returned track carries the path from the
  * downloaded table, not the path stored here.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -49,8 +52,16 @@
     }
 
     /**
+     * Returns how many rows the table holds, counting each copy of a song stored more than once.
+     */
+    public long countTracks(){
+        return DatabaseUtils.queryNumEntries(database, tableName);
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLite reports an insert error; nothing stops the same
-     * song id from being stored many times.
+     * song id from being stored many times, but deleteDuplicateTracks trims each song back to its
+     * newest row and deleteBySongId removes every row for a song.
      */
     public Long insertTrack(Track track) {
         ContentValues values = new ContentValues();
@@ -65,6 +76,26 @@
         Long rowId = database.insert(tableName, null, values);
 
         return rowId;
+    }
+
+    /**
+     * Removes every row stored for the song id, including copies left by repeated inserts, and
+     * returns how many rows were removed, which is 0 when the song was not stored.
+     */
+    public int deleteBySongId(int songId){
+        return database.delete(tableName, columnSongId + "=?",
+                new String[]{String.valueOf(songId)});
+    }
+
+    /**
+     * Keeps only the newest row of each song id and returns how many older rows were removed.
+     * The newest row is the one findBySongId returns, so lookups give the same track afterwards.
+     */
+    public int deleteDuplicateTracks(){
+        String whereClause = columnId + " NOT IN (SELECT MAX(" + columnId + ") FROM " + tableName
+                + " GROUP BY " + columnSongId + ")";
+
+        return database.delete(tableName, whereClause, null);
     }
 
     public Track findBySongId(int songId){
@@ -89,9 +120,30 @@
     }
 
     /**
+     * Returns every stored row as a Track, oldest row first, so the list keeps the order in which
+     * tracks were inserted. A song stored more than once appears once per row. Returns an empty
+     * list when the table has no rows.
+     */
+    public ArrayList<Track> findAllTracks(){
+
+        String selectQuery = "SELECT * FROM " + tableName + " ORDER BY " + columnId + " ASC";
+
+        Cursor cursor = database.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()){
+            // cursorToTracks closes the cursor once it has read the rows.
+            return cursorToTracks(cursor);
+        }
+        cursor.close();
+
+        return new ArrayList<Track>();
+    }
+
+    /**
      * Builds one Track per row from the first row on and swaps the stored download path for a
      * lookup in the downloaded table, which gives null unless that song has a downloaded row whose
-     * file still exists.
+     * file still exists. It closes the cursor only when there is at least one row, so callers
+     * check for rows first and close an empty cursor themselves.
      */
     private ArrayList<Track> cursorToTracks(Cursor cursor){
 
@@ -134,6 +186,14 @@
         return trackList;
     }
 
+    /**
+     * Empties the table and returns how many rows were removed.
+     */
+    public int deleteAllTracks(){
+        // Passing "1" as the where clause makes delete report the number of rows removed.
+        return database.delete(tableName, "1", null);
+    }
+
     public void close() {
         if(database != null)
             database.close();
